The confirm-and-pay tests never follow an order from confirmation through to payment. The pay tests only use order codes that already exist on the backend, so nobody checks that an order the confirm screens just created can be paid. A balance that is too small is only exercised on an order that never loaded, and even there the backend's balance is not checked. Unticking the beans again is also untested. The suite should pay a freshly confirmed cart order from balance and refuse a confirmed web order larger than the balance. It should also show that beans taken off are neither spent nor charged, with every case checked against what the backend stored.

Today each test drives one screen. `confirmCartOrderWithCouponAndBeans` selects cart rows 0 and 2, builds `ConfirmTheOrderActivity` from the intent the cart recorded, and applies the only usable coupon and the beans. It orders, then reads the new order, coupon Q1, the user's YunDou and cart row C1 from `backend.server.state`. `confirmWebOrder` opens `NewConfirmTheOrderActivity` on DTB1001 and checks the stored price. `payNewOrderFromBalance` opens `PayForOrderActivity` directly on DD20251101002, which the backend already holds. `anOrderThatDidNotLoadIsNotPaid` uses a code the backend lacks and only waits for the toast.

The gap is the seam between the two halves. Both confirm tests stop at the pay intent. They read its "orderid" extra only to find the order, so no test ever builds the pay screen from that intent. The pay tests never see an order the app itself created. If the confirm screens put the wrong code in the intent, or the pay screen cannot load a fresh order, every current test still passes. The real user path is cart or web page, then confirm, then pay, and that path is never run end to end.

The refusal path is also thin. "余额不足..." only appears in the case where nothing loaded. There it follows from a missing amount, not from an amount larger than the balance. Nothing checks that a refused payment leaves the stored balance alone.

The beans checkbox is only ever ticked. A toggle that subtracts 5 yuan each time it is tapped, instead of tracking its state, would go unnoticed. So would one that still spends the beans after they are unticked.

The cart setup is the first thing I need to share. Starting the cart, tapping `iv_select` on rows 0 and 2, tapping `btn_order` and building the confirm screen with `Robolectric.buildActivity(..., next(cart)).setup().get()` is needed by the first test and by two new ones. I move it into a private helper that also waits for "¥750.00" and returns the confirm activity. The first test then starts from that helper and keeps its "-¥50.00" assertion and all later checks as they are, so none of its coverage loosens. The comments about 300 + 500 − 50 move with the code they describe.

I considered also sharing the coupon-and-beans steps, but only the first test needs them. The new end-to-end cart test works better without them. With no coupon and no beans the amount stays at the plain 750.00, which keeps the arithmetic easy to read. It also keeps the new test from depending on the coupon sheet, which the first test already covers.

The end-to-end cart test builds `PayForOrderActivity` from the confirm screen's recorded intent the same way the confirm screen is built from the cart's. It waits for `tv_pay_need` to show "¥750.00" and checks "可用余额:¥1000.00", then chooses `ll_surplus` and pays. `payNewOrderFromBalance` shows the user starts at 1000.00, and the `Backend` rule very probably gives each test a fresh state. So 1000.00 − 750.00 leaves "250.00" in Yue. The order found by the intent's "orderid" should have ZhiFuZhuangTai "1", and the next intent should be `MyOrderActivity`, as in the existing pay test.

The web-order case goes the other way. DTB1001 confirms at 2160.00, which is more than the 1000.00 balance. The test confirms it, builds the pay screen from the recorded intent and waits for "¥2160.00", so the refusal clearly comes from the amount and not from a failed load. It then chooses balance, pays and waits for "余额不足...". Afterwards the stored Yue must still be "1000.00" and the new order's ZhiFuZhuangTai must not be "1". I do not know what unpaid value the backend writes, so I assert inequality with "1" rather than guess it. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

For the beans, the new test ticks `cb_order_off` on the 750 order and waits for "¥745.00". It unticks it and waits for "¥750.00", then orders. The stored ShiFuJiaGe must be "750.00". Since no coupon was picked, Q1's ShiFouShiYong stays 0. The first test's comments say 500 beans are 5 yuan and that ordering spends all of them, so the user probably starts with 500 and YunDou should still read "500". Row C1 still leaves the cart, because it was ordered. The current code never runs the untick at all. With the new test, a buggy toggle that subtracted again would land on "¥740.00" and the wait for "¥750.00" would fail.

Two small sharpenings ride along. `confirmWebOrder` reads the pay intent's extra but never checks where the intent goes, while the cart test asserts `PayForOrderActivity`. I add the same assertion there. `anOrderThatDidNotLoadIsNotPaid` ends on the toast. I add a check that the stored Yue is still "1000.00", so a refused payment there cannot quietly debit anything either.

Edge cases are mostly about order and state. Each new pay screen is built only after `next(confirm)` returns the intent, so the order already exists on the backend when the screen asks for it. The refusal case relies on the same toast text the existing test uses, so I invent no new message. The end-to-end cart test could collide with the first test's data only if state leaked between tests. Because every test starts from 1000.00, as the pay test's assertion implies, that is probably not the case.

The file's header comment says each test drives one order screen, which stops being true once a confirm screen and the pay screen it opens run in one test. I reword it to mention that and the order the balance cannot cover. I also widen the class Javadoc to say that payment from balance can be refused. No helper from `Screens`, `State` or `Shared` changes, no existing assertion is dropped, and every call I use except `assertNotEquals` already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
- * Each test logs in and then drives one order screen: confirming a cart order with a coupon and
- * beans, confirming an order that a web page created, and paying orders from balance. After the
+ * Each test logs in and then drives one order screen, or a confirm screen and the pay screen it
+ * opens: confirming a cart order with a coupon and beans, confirming an order that a web page
+ * created, and paying orders from balance, including a new order the balance cannot cover. After the
  * tap, checks read the backend's orders, coupons, cart and user records, so they confirm what the
  * server stored, not only what the screen shows. Screens started by the app are built by hand from
  * the intents it recorded.
@@ -9,6 +10,7 @@
 
 import static com.privaria.ctrlcloud.orders.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 import stubbackend.Shared;
 import stubbackend.State;
 
-/** Confirm an order with a coupon and beans (from the cart and from a web page), then pay it. */
+/** Confirm an order with a coupon and beans (from the cart and from a web page), then pay it from balance or be refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmAndPayTest {
 
@@ -47,8 +49,8 @@
         logIn();
     }
 
-    @Test
-    public void confirmCartOrderWithCouponAndBeans() {
+    /** Selects the virtual host and the SSL certificate in the cart and opens the confirm screen at ¥750.00. */
+    private ConfirmTheOrderActivity confirmFromCart() {
         // From the cart: the virtual host (300) and the SSL certificate (500, less 50 in its group).
         ShopCarActivity cart = start(ShopCarActivity.class);
         RecyclerView rows = cart.findViewById(R.id.elv_shopping_car);
@@ -59,6 +61,12 @@
         ConfirmTheOrderActivity confirm = Robolectric.buildActivity(ConfirmTheOrderActivity.class, next(cart)).setup().get();
         // 300 + 500 − 50 group discount = 750.00.
         waitText(confirm, R.id.tv_order_money, "¥750.00");
+        return confirm;
+    }
+
+    @Test
+    public void confirmCartOrderWithCouponAndBeans() {
+        ConfirmTheOrderActivity confirm = confirmFromCart();
         assertEquals("-¥50.00", text(confirm.getWindow().getDecorView(), R.id.tv_order_full));
 
         // The coupon sheet: only the 满200减20 coupon fits 750 (the 满3000 one and the expired one do not).
@@ -92,6 +100,45 @@
     }
 
     @Test
+    public void beansTakenOffAgainAreNotSpent() {
+        ConfirmTheOrderActivity confirm = confirmFromCart();
+        // 500 beans take 5 yuan off 750, and unticking them gives the 5 yuan back.
+        tap(confirm, R.id.cb_order_off);
+        waitText(confirm, R.id.tv_order_money, "¥745.00");
+        tap(confirm, R.id.cb_order_off);
+        waitText(confirm, R.id.tv_order_money, "¥750.00");
+        tap(confirm, R.id.btn_order);
+        Intent pay = next(confirm);
+        State state = backend.server.state;
+        assertEquals("750.00", State.str(state.find("orders", "DingDanBianMa", pay.getStringExtra("orderid")), "ShiFuJiaGe"));
+        // No coupon was picked and the beans were taken off: Q1 stays unused and all 500 beans stay.
+        assertEquals(0, state.find("coupons", "Id", "Q1").get("ShiFouShiYong").getAsInt());
+        assertEquals("500", State.str(Shared.user(state, "31301"), "YunDou"));
+        // The ordered row still leaves the cart.
+        assertNull(state.find("cart", "Id", "C1"));
+    }
+
+    @Test
+    public void payConfirmedCartOrderFromBalance() {
+        ConfirmTheOrderActivity confirm = confirmFromCart();
+        tap(confirm, R.id.btn_order);
+        // The pay screen is built from the intent the confirm screen recorded.
+        Intent order = next(confirm);
+        PayForOrderActivity pay = Robolectric.buildActivity(PayForOrderActivity.class, order).setup().get();
+        // The new order's 750.00 is loaded from the backend by its code.
+        waitText(pay, R.id.tv_pay_need, "¥750.00");
+        assertEquals("可用余额:¥1000.00", text(pay.getWindow().getDecorView(), R.id.tv_pay_can));
+        tap(pay, R.id.ll_surplus);
+        tap(pay, R.id.btn_pay);
+        waitToast("支付成功");
+        assertEquals(MyOrderActivity.class.getName(), next(pay).getComponent().getClassName());
+        State state = backend.server.state;
+        // 1000.00 − 750.00 = 250.00 balance left, and the new order is marked paid.
+        assertEquals("250.00", State.str(Shared.user(state, "31301"), "Yue"));
+        assertEquals("1", State.str(state.find("orders", "DingDanBianMa", order.getStringExtra("orderid")), "ZhiFuZhuangTai"));
+    }
+
+    @Test
     public void confirmWebOrder() {
         // CloudHotWebActivity's js://webview?job=ConfirmOrder&id=DTB1001 passes the id as "orderid".
         NewConfirmTheOrderActivity confirm = start(NewConfirmTheOrderActivity.class, "orderid", "DTB1001");
@@ -99,9 +146,28 @@
         waitText(confirm, R.id.tv_order_money, "¥2160.00");
         tap(confirm, R.id.btn_order);
         Intent pay = next(confirm);
+        assertEquals(PayForOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("2160.00", State.str(backend.server.state.find("orders", "DingDanBianMa", pay.getStringExtra("orderid")), "ShiFuJiaGe"));
         // Confirming consumes the temporary order.
         assertNull(backend.server.state.find("tempOrders", "Id", "DTB1001"));
+    }
+
+    @Test
+    public void webOrderAboveTheBalanceIsNotPaid() {
+        NewConfirmTheOrderActivity confirm = start(NewConfirmTheOrderActivity.class, "orderid", "DTB1001");
+        waitText(confirm, R.id.tv_order_money, "¥2160.00");
+        tap(confirm, R.id.btn_order);
+        Intent order = next(confirm);
+        PayForOrderActivity pay = Robolectric.buildActivity(PayForOrderActivity.class, order).setup().get();
+        // The order did load, so the refusal comes from the amount.
+        waitText(pay, R.id.tv_pay_need, "¥2160.00");
+        tap(pay, R.id.ll_surplus);
+        tap(pay, R.id.btn_pay);
+        // 2160.00 is more than the 1000.00 balance.
+        waitToast("余额不足...");
+        State state = backend.server.state;
+        assertEquals("1000.00", State.str(Shared.user(state, "31301"), "Yue"));
+        assertNotEquals("1", State.str(state.find("orders", "DingDanBianMa", order.getStringExtra("orderid")), "ZhiFuZhuangTai"));
     }
 
     @Test
@@ -135,5 +201,7 @@
         tap(pay, R.id.btn_pay);
         // With no amount loaded, the balance payment ends in "余额不足...".
         waitToast("余额不足...");
+        // The refused payment leaves the balance as it was.
+        assertEquals("1000.00", State.str(Shared.user(backend.server.state, "31301"), "Yue"));
     }
 }
